The tests show that spectrum.lib.dir can move the lib directory, but two cases are untested. A moved lib directory that does not exist should fail clearly. The same option given after -jar should reach the server as an argument and leave lib in place.

The suite covers the lib directory in two ways today. failsWithoutLibDirectory starts the launcher from a home holding only the bin folder and expects exit code 1 and "lib directory does not exist: " followed by home/lib. settingsMoveModulesAndLibDirectories passes -Dspectrum.lib.dir=mylib before -jar and checks that the class path comes from mylib. What is not pinned down is what happens when the moved directory is missing, and the claim in that test's comment: placed before -jar, the option becomes a JVM property rather than a launcher argument. Only the first half of that claim is exercised.

I want two tests, one after each of those two, rather than a change to the run helper. The helper already takes JVM options and launcher arguments in one varargs list in their natural order, so both cases only need a different order of the same strings. The first test puts lib/server.jar in place and then points the setting at mylib, which does not exist. A failure there can only come from honouring the setting. It should exit 1 with the same message naming home/mylib. The launcher probably resolves the relative value against the home, as the passing case suggests, since jars under home/mylib are found there.

The second test puts lib/server.jar and places -Dspectrum.lib.dir=mylib after the jar. The JVM then hands it to the launcher as an argument. I expect "server args: [-Dspectrum.lib.dir=mylib]", exit code 0, and the class path line for lib/server.jar alone, built with jars. The run helper removes any inherited G1DCG, so passing null keeps the modules directory out of play in both tests.

Here are the outcomes with mylib absent. Running "-Dspectrum.lib.dir=mylib", "-jar", LAUNCHER should print "lib directory does not exist: <home>/mylib" and exit with 1. Running "-jar", LAUNCHER, "-Dspectrum.lib.dir=mylib" should print "server args: [-Dspectrum.lib.dir=mylib]" and "jar: " followed by the file URI of <home>/lib/server.jar. No existing assertion changes.

@@ -120,6 +120,15 @@
     }
 
     @Test
+    public void failsWithoutMovedLibDirectory() throws Exception {
+        // The default lib directory exists, so the failure can only come from the setting.
+        put("lib/server.jar");
+        String output = run(null, "-Dspectrum.lib.dir=mylib", "-jar", LAUNCHER);
+        assertEquals(output, 1, exitCode);
+        assertTrue(output, output.contains("lib directory does not exist: " + home.resolve("mylib")));
+    }
+
+    @Test
     public void settingsMoveModulesAndLibDirectories() throws Exception {
         put("mylib/server.jar");
         put("mylib/ext/ext.jar");
@@ -132,4 +141,14 @@
         assertTrue(output, output.contains("g1.server.modules.dir=" + install.resolve("server/modules")));
         assertTrue(output, output.contains(jars("mylib/server.jar", "mylib/ext/ext.jar")));
     }
+
+    @Test
+    public void libSettingAfterJarIsPassedToServer() throws Exception {
+        put("lib/server.jar");
+        // Placed after -jar, the option is a launcher argument and leaves the lib directory alone.
+        String output = run(null, "-jar", LAUNCHER, "-Dspectrum.lib.dir=mylib");
+        assertEquals(output, 0, exitCode);
+        assertTrue(output, output.contains("server args: [-Dspectrum.lib.dir=mylib]"));
+        assertTrue(output, output.contains(jars("lib/server.jar")));
+    }
 }
